The loan validator always caps the loan term at 360 months (30 years). That suits a home loan, but the same screen logic cannot be reused for products with a different ceiling, such as a five-year personal loan or an 18-month consumer loan. Those callers would have to re-check the term themselves and would show a wrong "30 Years" message.

The maximum term should be configurable per validator. The rejection message on the term field should name the configured limit. Code that creates the validator without a limit must keep today's limit and exact message.

Today `validateLoanTerm` parses the term and multiplies it by 12 when `loanTermUnit` is 0. It rejects zero, then compares the month count against the constant `LOAN_TERM_MAX_LIMIT`, which is 360. When the term is over that, `errorMessage` becomes the fixed `LOAN_TERM_MAX_LIMIT_ERROR`, "Loan Term should not exceed 30 Years", and `validateInputs` puts that message on the term field. The ceiling and its wording are both baked into the class. The only way to get a different maximum is to edit the constant, and that changes it for everyone.

That is the gap I want to close. The validator has no state other than the parsed values and the last error. So an instance-level limit fits naturally: each screen creates its own validator with `new LoanValidator()`. A calculator for a shorter product could create one with its own ceiling, and the existing flow of `validateInputs` and the getters would not change at all.

I considered adding the limit as a parameter to `validateInputs`. I prefer not to. That signature is already called in at least two places, one screen and a test helper that passes four arguments. A fifth argument would force an overload and would spread the limit across every call site, even though it really describes the product the validator serves. Setting it once in a constructor keeps the calls untouched. I also considered a setter. A mutable limit on an object whose getters already "reflect only the latest call" would add another ordering trap. A final field set at construction avoids that.

So the class gets two constructors. The no-argument one delegates with `LOAN_TERM_MAX_LIMIT`, so `new LoanValidator()` behaves exactly as now. The other takes the maximum term in months. Months, not years, because the stored term is in months and the comparison happens after the year-to-month conversion. A months-based limit also expresses ceilings like 18 months that a years-based one cannot. The constructor rejects anything below 1 with an `IllegalArgumentException`. With a limit of 0 or less, every term that survives the zero check would be rejected, which is a programming mistake rather than user input, so failing early is right.

The message needs care. The existing tests compare the result against `LoanValidator.LOAN_TERM_MAX_LIMIT_ERROR`, so the default validator must produce that exact text. A small static helper handles this. When the limit equals `LOAN_TERM_MAX_LIMIT`, it returns the constant itself. When the limit is a whole number of years, it says "Loan Term should not exceed N Years", using "Year" for 12 months. Otherwise it says "... N Months", or "Month" for 1. I build the message once in the constructor and keep it in a final field, because the limit cannot change afterwards and the check then only reads it.

Take one example under the present lines: term "6" with unit 0. The term becomes 72 months. That is not zero and not above 360, so `validateInputs` returns true and `getLoanTerm` gives 72. Under the new lines with the default constructor, the same happens. With `new LoanValidator(60)`, 72 is above 60. The term field gets "Loan Term should not exceed 5 Years" and the method returns false, leaving `loanTerm` at 72.

A second example: term "2" in years with `new LoanValidator(18)`. That converts to 24 months, which is over 18, so the message is "Loan Term should not exceed 18 Months". The same validator accepts "18" with the months unit, because the check is strictly greater-than, just as it is today against 360. With the default validator, "31" years still becomes 372 and is rejected with `LOAN_TERM_MAX_LIMIT_ERROR`, and "30" years still passes at exactly 360.

A caller may pass a limit above 360, for example 480 for a forty-year mortgage. I allow it, since the point is per-product configuration. The message for 480 is "Loan Term should not exceed 40 Years". Nothing else in the validator depends on 360, as far as the checks go.

Several comments describe the fixed limit and need to be mended. The class header now says the ceiling defaults to `LOAN_TERM_MAX_LIMIT` and can be set per instance. The javadoc on `LOAN_TERM_MAX_LIMIT` calls it the default upper bound and ties `LOAN_TERM_MAX_LIMIT_ERROR` to that default. The comment in `validateLoanTerm` says 30 years is accepted and 31 rejected. That is only true for the default, so I reword it to say so. It still notes that both the zero and maximum checks compare months after conversion.

I also add a `getMaxLoanTerm` getter. A screen that offers a term picker, or shows a hint like "up to 5 years", can then read the same limit the validator enforces instead of duplicating the number. It does not interfere with the existing getters, whose meaning stays "latest parsed values". Unlike them, this one is fixed for the instance's lifetime.

Nothing about the loan amount or interest rate checks changes. Their order in `validateInputs` and the one-error-per-call behaviour stay the same, as do the public constants and the existing getters. The screen that copies `getLoanAmount`, `getAnnualInterestRate` and `getLoanTerm` into the account object after a successful validation keeps working with the default constructor. The test helper that returns "months " plus `getLoanTerm()` sees the same values.

Tests should pin down several things. The default validator still rejects 31 years with exactly `LOAN_TERM_MAX_LIMIT_ERROR` and accepts 30 years. A custom limit of 60 accepts 60 months and 5 years but rejects 61 months and 6 years with the "5 Years" message. A limit of 18 produces the "18 Months" wording and a limit of 12 produces "1 Year". `getMaxLoanTerm` returns the configured value, or 360 by default. Constructing with 0 or a negative number throws.

@@ -3,7 +3,9 @@
  * that order, and stops at the first failure, showing its message on that field via setError. Each
  * private check stores its parsed value in a field and, on failure, its message in errorMessage,
  * which validateInputs reads right after the check. The term is stored in months. The getters
- * reflect only the latest call, so read them after validateInputs returns true.
+ * reflect only the latest call, so read them after validateInputs returns true. The longest
+ * accepted term defaults to LOAN_TERM_MAX_LIMIT months and can be set per instance through the
+ * constructor, for loan products with a shorter or longer maximum term.
  */
 package emicalculator.loan.financeplanner;
 
@@ -18,7 +20,8 @@
     public static final String LOAN_TERM_INVALID_ERROR = "Enter the Loan Term";
     public static final String LOAN_TERM_MIN_LIMIT_ERROR = "Loan Term should be atleast a month";
     /**
-     * Upper bound on the term in months; 360 months is 30 years.
+     * Default upper bound on the term in months; 360 months is 30 years. LOAN_TERM_MAX_LIMIT_ERROR
+     * is the message shown when this default limit applies.
      */
     public static final int LOAN_TERM_MAX_LIMIT = 360;
     public static final String LOAN_TERM_MAX_LIMIT_ERROR = "Loan Term should not exceed 30 Years";
@@ -29,6 +32,30 @@
     private String errorMessage = "";
     private BigDecimal loanAmount = BigDecimal.ZERO;
     private int loanTerm = 0;
+    private final int maxLoanTerm;
+    private final String loanTermMaxLimitError;
+
+    /**
+     * Creates a validator that accepts loan terms of up to LOAN_TERM_MAX_LIMIT months
+     */
+    public LoanValidator()
+    {
+        this( LOAN_TERM_MAX_LIMIT );
+    }
+
+    /**
+     * Creates a validator with its own upper bound on the loan term
+     *
+     * @param maxLoanTerm - The longest accepted loan term in months, at least 1
+     */
+    public LoanValidator( int maxLoanTerm )
+    {
+        if( maxLoanTerm < 1 )
+            throw new IllegalArgumentException( "Maximum loan term must be at least one month" );
+
+        this.maxLoanTerm = maxLoanTerm;
+        this.loanTermMaxLimitError = buildLoanTermMaxLimitError( maxLoanTerm );
+    }
 
     /**
      * Validates the loan inputs entered by the user
@@ -122,9 +149,10 @@
             return false;
         }
 
-        // Unit 0 means years: 2 becomes 24 months, 30 becomes 360 (accepted) and 31 becomes 372
-        // (rejected below). The zero and maximum checks run after this conversion, so they always
-        // compare months.
+        // Unit 0 means years: 2 becomes 24 months, 30 becomes 360 and 31 becomes 372. With the
+        // default maximum of LOAN_TERM_MAX_LIMIT months, 30 years is accepted and 31 is rejected
+        // below. The zero and maximum checks run after this conversion, so they always compare
+        // months.
         if( loanTermUnit == 0)
             loanTerm = loanTerm * 12;
 
@@ -133,8 +161,8 @@
             return false;
         }
 
-        if( loanTerm > LOAN_TERM_MAX_LIMIT) {
-            errorMessage = LOAN_TERM_MAX_LIMIT_ERROR;
+        if( loanTerm > maxLoanTerm) {
+            errorMessage = loanTermMaxLimitError;
             return false;
         }
 
@@ -152,4 +180,26 @@
     public int getLoanTerm() {
         return loanTerm;
     }
+
+    /**
+     * @return the longest loan term in months this validator accepts
+     */
+    public int getMaxLoanTerm() {
+        return maxLoanTerm;
+    }
+
+    // The default limit keeps the exact LOAN_TERM_MAX_LIMIT_ERROR text; other limits are stated in
+    // years when they are whole years, otherwise in months.
+    private static String buildLoanTermMaxLimitError( int maxLoanTerm )
+    {
+        if( maxLoanTerm == LOAN_TERM_MAX_LIMIT )
+            return LOAN_TERM_MAX_LIMIT_ERROR;
+
+        if( maxLoanTerm % 12 == 0 ) {
+            int years = maxLoanTerm / 12;
+            return "Loan Term should not exceed " + years + ( years == 1 ? " Year" : " Years" );
+        }
+
+        return "Loan Term should not exceed " + maxLoanTerm + ( maxLoanTerm == 1 ? " Month" : " Months" );
+    }
 }
